Calling animateIn while the view is still sliding out does nothing, and the view then disappears, so a new-message notice can be lost. A show requested during a hide should win: the view should return smoothly from where it is and stay visible.

animateIn acts only when getVisibility() is not VISIBLE. During a hide the view is still VISIBLE, because it turns INVISIBLE only as the 800 ms slide ends. A show requested in that window therefore skips the whole body, including the cancelPendingHide() call meant to stop the queued hide, and the hide goes on to finish. The room screen calls both methods on the same view, so a message that arrives just after a hide starts can probably go unannounced.

Visibility alone cannot tell a settled view from one on its way out, but the queue can: while a hide is under way, its message with code 0 is still waiting. Asking hideHandler.hasMessages(0) gives the right answer without a separate boolean that would have to be kept in step. Dropping the guard altogether would be simpler, but then every animateIn on a settled view would replay the slide.

Letting the show through is not enough, because the outgoing AnimatorSet would still be writing translationY and alpha alongside the new one. I keep a reference to that set and cancel it wherever the queued hide is dropped. Cancelling leaves the properties at their current values, so an interrupted hide can be reversed from getTranslationY() and getAlpha() instead of jumping to the full height and zero alpha. A show from INVISIBLE keeps its present starting values. A repeated animateOut also stops its previous slide before starting again from the top.

Take a view 60 pixels high whose hide has reached translationY 40 and alpha 0.3 when animateIn is called. Today the call returns without effect and the view ends INVISIBLE. With the new lines it animates from 40 to 0 and from 0.3 to 1, and stays VISIBLE. If the view is INVISIBLE, it still starts from 60 and 0. A test should call animateOut then animateIn, move the looper past 800 ms and check for VISIBLE, translationY 0 and alpha 1. It should also check that a second animateIn straight afterwards starts nothing, since no hide is queued by then.

@@ -31,15 +31,21 @@
     }
 
     public void animateIn() {
-        if (getVisibility() != View.VISIBLE) {
-            // Clears a hide still queued from an earlier animateOut, so it cannot fire after this
-            // show.
+        // The view stays VISIBLE until a hide finishes, so a queued hide has to be checked as well.
+        boolean hiding = hideHandler.hasMessages(0);
+        if (hiding || getVisibility() != View.VISIBLE) {
+            // Stops a hide still under way from an earlier animateOut, so it cannot finish after
+            // this show.
             cancelPendingHide();
 
+            // An interrupted hide is reversed from where the view is now.
+            float fromY = hiding ? getTranslationY() : getMeasuredHeight();
+            float fromAlpha = hiding ? getAlpha() : 0;
+
             setVisibility(View.VISIBLE);
-            ObjectAnimator translationIn = ObjectAnimator.ofFloat(this, "translationY", getMeasuredHeight(), 0);
+            ObjectAnimator translationIn = ObjectAnimator.ofFloat(this, "translationY", fromY, 0);
             translationIn.setInterpolator(new SpringInterpolator(3.f, 40, 100));
-            ObjectAnimator alphaIn = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
+            ObjectAnimator alphaIn = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, 1);
             alphaIn.setInterpolator(new SpringInterpolator(3.f, 40, 100));
 
             AnimatorSet animatorSet = new AnimatorSet();
@@ -64,6 +70,7 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(800);
             animatorSet.playTogether(translationOut, alphaOut);
+            hideAnimatorSet = animatorSet;
             animatorSet.start();
 
             // The delay matches the set's duration, so the view turns INVISIBLE as the slide ends.
@@ -72,8 +79,14 @@
         }
     }
 
+    private AnimatorSet hideAnimatorSet;
+
     private void cancelPendingHide() {
         hideHandler.removeCallbacksAndMessages(null);
+        if (hideAnimatorSet != null) {
+            hideAnimatorSet.cancel();
+            hideAnimatorSet = null;
+        }
     }
 
     /**
